Highlighting of marked verses in the chapter 4 list is unreliable. After reopening the chapter, saved marks come back (copy and share work) but no row is highlighted. While scrolling, the aqua colour moves to whatever verse reuses a tapped row's view, and marked verses can appear white. Each row should be highlighted exactly when its verse is marked, including right after the screen opens.

Today the only place a row gets its colour is the item click listener. It calls view.setBackgroundResource with colorAqua on mark and colorWhite on unmark, on the view that was tapped. The comment there says so directly: rows are coloured by the click handler, not by the adapter. ListView recycles row views, so that colour stays on the view object, not on the verse. Say I mark position 2 (verse 3) and scroll until that view is reused for position 15. Verse 16 now shows aqua although it is not in listaVersiculos. When I scroll back, verse 3 may be drawn in a view that was never coloured and show white. Restoring from "matCap4" has the same gap. A saved "2,5," fills listaVersiculos with the texts of rows 2 and 5, so copy and share appear, but no view is ever painted. Both rows open white, and a later tap on one of them unmarks it. To the user that looks like marking it.

The colour has to come from the marking state each time a row is drawn. The adapter class lives elsewhere and is probably shared with the other chapter screens, so I don't want to change it for one chapter. Instead I create the adapter as an anonymous subclass at the spot where it is built. It overrides getView, takes the row from super.getView and sets colorAqua or colorWhite depending on whether listaVersiculos contains strArray[position]. Every row, recycled or new, is repainted on each draw. The adapter is built after the restore loop has filled listaVersiculos, so saved marks are coloured on the first layout.

I check listaVersiculos rather than listaVersiculosMarcados on purpose. The click listener already decides marked or unmarked by text equality against listaVersiculos, so this keeps the display and the toggle in agreement. listaVersiculosMarcados is not filled during restore and is only rebuilt on unmark, so it would miss restored marks. The restore loop stores getTexto() from the Versiculo built from the same strArray element, so the strings probably match, as the existing toggle already assumes. A contains over at most 25 short strings per draw costs nothing worth noting.

The click listener can keep recolouring the tapped view immediately. That is consistent with what getView will paint next time, so I only correct the comment that says the adapter plays no part. The override needs ViewGroup, which is a new import. strArray is an effectively final local already captured by the click listener, so the anonymous adapter can use it the same way.

A test should mark row 2, scroll it out of view and back, and expect row 2 to be aqua and the reused row to be white. Another should save "2,5,", recreate the activity, and expect rows 2 and 5 aqua and all others white. A third should unmark row 2 and expect it white after scrolling. Nothing in "matCap4", "matlidos" or the copy and share text changes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -437,7 +438,20 @@
 
 
         // The adapter receives listVersiculos, the same list whose indices match strArray.
-        adapter = new VersiculoMateusAdapter(getApplicationContext(), listVersiculos);
+        // Each row is painted from listaVersiculos whenever it is drawn, so recycled row views
+        // never keep another verse's color and restored marks are highlighted on opening.
+        adapter = new VersiculoMateusAdapter(getApplicationContext(), listVersiculos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View linha = super.getView(position, convertView, parent);
+                if(listaVersiculos.contains(strArray[position])){
+                    linha.setBackgroundResource(R.color.colorAqua);
+                }else{
+                    linha.setBackgroundResource(R.color.colorWhite);
+                }
+                return linha;
+            }
+        };
         lVersiculos.setAdapter(adapter);
 
         //Evento da lista de Versículos [MARCAR]
@@ -497,8 +511,8 @@
                     // remove(Object) drops the first entry equal to the tapped verse text.
                     listaVersiculos.remove(item);
 
-                    // Only the tapped row view is recolored; list rows get their color here, not
-                    // from the adapter.
+                    // The tapped row is recolored at once; the adapter repaints every other row
+                    // from listaVersiculos whenever it is drawn again.
                     view.setBackgroundResource(R.color.colorWhite);
 
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
